A catalogs takeover can reach the player with nothing in it. When the payload has no catalog items, or every item lacks a usable image URL, the mapper still returns takeover data with an empty catalog list. Treat such a takeover as absent, the same as one with no data or no catalog type, so that no empty panel is offered. Takeovers with at least one usable item must stay unchanged.

The catalogs branch already refuses incomplete input in two cases: it returns null when `it.data` is missing and when `catalog.catalogType` is missing. The items themselves get weaker treatment. The list is filtered to drop entries whose `imageUrl` is null or blank, and the `?: emptyList()` fallback covers a missing `catalogList`. Nobody looks at what is left after that, so a `CatalogsTakeoverData` is built even when its `catalogList` is empty. The filter itself says that an item without an image cannot be presented, so a takeover made only of such items has no content.

Take a payload with a valid catalog type and two items whose `imageUrl` values are null and two spaces. Today both are filtered out and the result is a `CatalogsTakeoverData` with a body, a type and zero catalogs. With the new check the branch returns null. A payload whose `catalogList` is null or already empty goes the same way. If the two `imageUrl` values are "a.png" and an empty string, the result is a takeover with the single "a.png" item both before and after, with the same trackers and URLs.

The check has to run before the `CatalogsTakeoverData` constructor call, because the decision is whether to build that object at all. I therefore build the list into a local `catalogs` right after the catalog type is resolved, and return null if it is null or empty. The constructor then just receives the finished list. I test the filtered list and not the raw `catalog.catalogList`, since a check on the raw list would miss the case where items exist but none has an image. `isNullOrEmpty()` covers the missing list and the empty list together, and it lets the compiler treat `catalogs` as non-null afterwards, so the `emptyList()` fallback is no longer needed.

I considered keeping the object and leaving consumers to ignore an empty list. That would make every consumer repeat a rule that this branch already applies to missing data and a missing type. Null is the established answer here, so consumers probably handle it already, but it is worth checking that `AdStateListener` and `LiveAdStateListener`, which both call `buildVideoAdData`, pass the result on to code that does. One consequence is that the catalog's `interactionTrackerList` is dropped together with the takeover. That seems right, because there is nothing for the viewer to interact with.

Tests should pin down four inputs: a null `catalogList`, an empty one, one where every image URL is null or blank, and a mixed one. The first three should give no takeover data. The mixed one should keep only the usable items in payload order, with each item's click trackers still placed after the shared `clickTrackers`.

@@ -439,6 +439,23 @@
                         // image URL are skipped.
                         val catalog = it.data ?: return null
                         val type = catalog.catalogType ?: return null
+                        val catalogs = catalog.catalogList?.filter { !it.imageUrl.isNullOrBlank() }?.map { catalogue ->
+                            TakeoverCatalog(
+                                imageUrl = catalogue.imageUrl,
+                                deeplinkUrl = catalogue.deeplinkUrl,
+                                landingUrl = catalogue.landingUrl,
+                                isExternal = catalogue.isExternal ?: false,
+                                trackers = BffAdTrackers(
+                                    adFormat = AdFormat.AD_FORMAT_VIDEO_TAKEOVER,
+                                    clickTrackers = clickTrackers + (catalogue.clickTrackerList ?: emptyList()),
+                                    impressionTrackers = emptyList(),
+                                    interactionTrackers = emptyList(),
+                                ),
+                            )
+                        }
+                        // A catalog left without a single usable item has nothing to show, so it
+                        // counts as no takeover.
+                        if (catalogs.isNullOrEmpty()) return null
                         CatalogsTakeoverData(
                             body = catalog.body,
                             catalogType = type,
@@ -448,20 +465,7 @@
                                 impressionTrackers = emptyList(),
                                 interactionTrackers = catalog.interactionTrackerList ?: emptyList(),
                             ),
-                            catalogList = catalog.catalogList?.filter { !it.imageUrl.isNullOrBlank() }?.map { catalogue ->
-                                TakeoverCatalog(
-                                    imageUrl = catalogue.imageUrl,
-                                    deeplinkUrl = catalogue.deeplinkUrl,
-                                    landingUrl = catalogue.landingUrl,
-                                    isExternal = catalogue.isExternal ?: false,
-                                    trackers = BffAdTrackers(
-                                        adFormat = AdFormat.AD_FORMAT_VIDEO_TAKEOVER,
-                                        clickTrackers = clickTrackers + (catalogue.clickTrackerList ?: emptyList()),
-                                        impressionTrackers = emptyList(),
-                                        interactionTrackers = emptyList(),
-                                    ),
-                                )
-                            } ?: emptyList(),
+                            catalogList = catalogs,
                             adMetadata = adsCompanionMetaData,
                         )
                     }
